The level's border layout is fragile to maintain. It is a long run of GameBorder.add calls that share one reused index variable, so each piece's code depends on whichever assignment happens to sit above it. The file's own comment warns that moving an assignment silently recodes every following call. I want each border piece's position and code stated together, so pieces can be added, moved or corrected one at a time without touching their neighbours. The pieces placed, their codes and the order they are added must stay exactly as they are today.

Right now show calls super.show and then places 30 border pieces into gp_cube. It does this with a single local int named index, which is reassigned eleven times. Between the assignments sit one to four GameBorder.add calls that all pass index as the last argument. The comment above the block spells out the consequence: a call takes the value last assigned above it, so moving an assignment changes the code of every call up to the next one.

This is the real weakness in the file. The layout is data, a list of row, column and code triples, but it is written as control flow with hidden state. Reading the code for the piece at row 0, column 1 means scanning upward until an assignment turns up, which here is index = 13. Adding a piece is just as risky. Suppose someone inserts a call right after GameBorder.add(gp_cube, 4, 9, index) because that is where the right-hand edge pieces cluster, meaning it to be a code 9 piece. It quietly gets code 8. The blank line after every statement stretches the block out so far that the assignments are easy to lose sight of.

What I want is for each piece to carry its own code. The natural form is a class-level table of int triples, { row, col, code }, listed in the same order the calls run today. The loop in show then walks the table and passes each entry's three values to GameBorder.add, together with gp_cube as before. Each entry now stands on its own. Moving one changes where it is added and nothing else, and no entry's code depends on any other entry.

I considered a lighter option: keep the calls and replace index with the literal code in each one. That also removes the shared state, and it is a smaller change. But it keeps 30 near-identical statements separated by blank lines, and the layout still cannot be read at a glance. The table can group each code's pieces on one line, so the twelve codes become twelve short lines. That makes it easy to see, for example, that code 0 covers row 0 at columns 3 to 6 and code 1 covers row 7 at the same columns. I prefer the table.

I also looked at whether tileSomething needs the same treatment. It does not. Its loops are short and regular, and they drive the inherited row and col counters on purpose, resetting them at the top of each pass. Turning them into a table could change what those counters hold afterwards, and other code in the screen may well read them. That method stays exactly as it is.

The table has to reproduce the present calls exactly, in the same order, because the order pieces go into gp_cube may matter for drawing or hit testing. Walking the assignments in sequence gives this list:

- code 8: (4,9) and (3,9)
- code 9: (2,1), (3,1), (4,1), (5,1)
- code 0: (0,3), (0,4), (0,5), (0,6)
- code 1: (7,3), (7,4), (7,5), (7,6)
- code 4: (2,9), (1,8), (0,7)
- code 6: (1,1), (0,2)
- code 5: (5,9), (6,8), (7,7)
- code 7: (6,1), (7,2)
- code 13: (0,1)
- code 15: (1,9), (0,8)
- code 12: (7,1)
- code 14: (7,8), (6,9)

That is 30 entries, matching the 30 calls. Each line of the table holds one code's pieces in their original order, and the lines follow the order the assignments appear in. Flattened row by row, the table gives the same call sequence as today.

Two pieces show the equivalence. Today the piece at row 3, column 9 is the second call after int index = 8, so it is added with code 8. In the table it is the second entry, { 3, 9, 8 }, and it is added second with code 8. The lone piece at row 7, column 1 follows index = 12 today and gets code 12. In the table it is the single entry on the code 12 line, in the same position in the sequence.

The table is a private static final int[][]. It is shared by every instance of this screen and never changes, and nothing outside the class needs to see it. The array elements are technically mutable, but the field is private and only the loop in show reads it, so that is acceptable in a level class like this.

Each element is an int, read as border[0], border[1] and border[2]. The calls already pass int literals and the int local, so GameBorder.add receives exactly the kinds of arguments it gets today, and no new import is needed. gp_cube is still used directly, as before; it is probably a group set up by GameScreen.

The loop comes after super.show, just as the calls do now, so the superclass still sets things up before any border piece is added. Since show no longer declares a local index at all, nothing in the method can pick up a stale value by accident.

The header comment at the top still says show adds GameBorder pieces to gp_cube with a numeric code, which remains true. I will extend it to say that the codes come from a table of row, column and code entries, and that each entry carries its own code. The comment warning about reuse of index lives inside the block being replaced, so it goes away with it. A short comment on the table will state the meaning of the three columns and that entries run in the order they are added.

Nothing else in the class changes. setLevelData still only calls its superclass, and tileSomething keeps both loops and their comments. The class name and its overridden methods stay the same, so the rest of the program sees the same screen.

A test for this should record the arguments of every GameBorder.add call made by show, for instance through a stub group or by reading back what ends up in gp_cube. It should then check that there are exactly 30 calls with the same (row, col, code) sequence as before. Useful fixed points are the first call (4, 9, 8), the call at position 13, which is (7, 5, 1), and the last call (6, 9, 14). A second check should confirm that no position appears twice in the table, since a duplicated entry would be an easy mistake to make in a hand-edited table.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level on top of GameScreen. tileSomething places Brick and Ice1 pieces into the
  * inherited groups by grid position. show then adds GameBorder pieces to gp_cube, each with a
- * numeric code. Both methods call the superclass first and then add to what it set up. Placement
+ * numeric code taken from a table of row, column and code entries, so every piece carries its own
+ * code. Both methods call the superclass first and then add to what it set up. Placement
  * steps the inherited row and col counters with post-increment, and each loop pass resets the
  * counter before stepping it.
  */
@@ -13,6 +14,24 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_20 extends GameScreen {
+
+    // Border pieces for show, in the order they are added. Each entry is { row, col, code }, and
+    // each line holds the pieces of one code. Moving an entry changes only where that piece is
+    // added, never the code of any other piece.
+    private static final int[][] BORDERS = {
+            { 4, 9, 8 }, { 3, 9, 8 },
+            { 2, 1, 9 }, { 3, 1, 9 }, { 4, 1, 9 }, { 5, 1, 9 },
+            { 0, 3, 0 }, { 0, 4, 0 }, { 0, 5, 0 }, { 0, 6, 0 },
+            { 7, 3, 1 }, { 7, 4, 1 }, { 7, 5, 1 }, { 7, 6, 1 },
+            { 2, 9, 4 }, { 1, 8, 4 }, { 0, 7, 4 },
+            { 1, 1, 6 }, { 0, 2, 6 },
+            { 5, 9, 5 }, { 6, 8, 5 }, { 7, 7, 5 },
+            { 6, 1, 7 }, { 7, 2, 7 },
+            { 0, 1, 13 },
+            { 1, 9, 15 }, { 0, 8, 15 },
+            { 7, 1, 12 },
+            { 7, 8, 14 }, { 6, 9, 14 }
+    };
 
     @Override
     public void setLevelData() {
@@ -48,90 +67,9 @@
     public void show() {
         super.show();
 
-        // index is reused. Each add call takes the value last assigned above it, so moving an
-        // assignment changes the code of every call up to the next assignment.
-        int index = 8;
-
-        GameBorder.add(gp_cube, 4, 9, index);
-
-        GameBorder.add(gp_cube, 3, 9, index);
-
-        index = 9;
-
-        GameBorder.add(gp_cube, 2, 1, index);
-
-        GameBorder.add(gp_cube, 3, 1, index);
-
-        GameBorder.add(gp_cube, 4, 1, index);
-
-        GameBorder.add(gp_cube, 5, 1, index);
-
-        index = 0;
-
-        GameBorder.add(gp_cube, 0, 3, index);
-
-        GameBorder.add(gp_cube, 0, 4, index);
-
-        GameBorder.add(gp_cube, 0, 5, index);
-
-        GameBorder.add(gp_cube, 0, 6, index);
-
-        index = 1;
-
-        GameBorder.add(gp_cube, 7, 3, index);
-
-        GameBorder.add(gp_cube, 7, 4, index);
-
-        GameBorder.add(gp_cube, 7, 5, index);
-
-        GameBorder.add(gp_cube, 7, 6, index);
-
-        index = 4;
-
-        GameBorder.add(gp_cube, 2, 9, index);
-
-        GameBorder.add(gp_cube, 1, 8, index);
-
-        GameBorder.add(gp_cube, 0, 7, index);
-
-        index = 6;
-
-        GameBorder.add(gp_cube, 1, 1, index);
-
-        GameBorder.add(gp_cube, 0, 2, index);
-
-        index = 5;
-
-        GameBorder.add(gp_cube, 5, 9, index);
-
-        GameBorder.add(gp_cube, 6, 8, index);
-
-        GameBorder.add(gp_cube, 7, 7, index);
-
-        index = 7;
-
-        GameBorder.add(gp_cube, 6, 1, index);
-
-        GameBorder.add(gp_cube, 7, 2, index);
-
-        index = 13;
-
-        GameBorder.add(gp_cube, 0, 1, index);
-
-        index = 15;
-
-        GameBorder.add(gp_cube, 1, 9, index);
-
-        GameBorder.add(gp_cube, 0, 8, index);
-
-        index = 12;
-
-        GameBorder.add(gp_cube, 7, 1, index);
-
-        index = 14;
-
-        GameBorder.add(gp_cube, 7, 8, index);
-
-        GameBorder.add(gp_cube, 6, 9, index);
+        // Each table entry supplies its own row, column and code, in the order they are added.
+        for (int[] border : BORDERS) {
+            GameBorder.add(gp_cube, border[0], border[1], border[2]);
+        }
     }
 }
